The rule-update message rebuilds itself from a parcel through long runs of unnamed reads, sometimes two to a line. Three ints in a row give no hint which property each one fills, so checking the read order against the write order means counting positions. The optional sub-rule declarations, whose order the parcel follows, are also oddly spaced, with a gap before the question mark. Please restyle these parts so that each value read is visibly tied to its property, and bring the comments into line. Parcel layout, JSON keys and results must stay exactly as they are.

What I have here is a source-style problem with a practical cost. The class carries a rule-update message through a parcel by hand, and its safety rests on somebody being able to look at the reading side and see that it follows the writing side. At present the reading side is a series of bare readString and readInt calls, which say what type comes next but not what the value means. The behaviour looks right to me; the text is what makes that hard to confirm.

The Rule header shows it best. Its thirteen values are read across seven source lines, most of them holding two calls. The line with two readInt calls side by side supplies ruleState and type, and the int at the end of the line before it supplies pushStatus. Nothing at that spot says so. To find out, I have to count arguments from the top and then count parameters in the class declaration.

RuleWiFi has the same habit on a smaller scale. Its six values sit two to a line, one int and five strings, and the strings are wholly interchangeable as far as the compiler is concerned. If ssid and ruleId were ever crossed between the two sides, the code would compile and both properties would hold plausible text. A reviewer has only the position to go on.

The outer constructor already keeps one value per line, which helps, but it is still positional. Seventeen flag checks follow the four header values, and the property has to be inferred from the class name on the right. That inference is not always direct: ruleLockdown comes from RspCustomDesktopInfo, and districtAlert comes from RspGeofencingInfo. The type names are a hint, not a label.

The plain remedy is Kotlin's named arguments, one to a line, in all three constructors. Each read then states its destination, as in pushStatus = parcel.readInt(), and the list can be held against the writer name by name. It needs no new import, no helper and no new type, and a delegating call to the primary constructor accepts named arguments just as any other constructor call does.

The point to be careful about is evaluation order. Kotlin evaluates named arguments in the order they are listed at the call, not in the order the parameters are declared. As long as I list them in today's sequence, the parcel is consumed in the same sequence. So I keep every read where it is and only put its property name in front. Because that rule is easy to forget, I want it stated in the comment above the Rule constructor.

Take a Rule parcel whose three consecutive ints are 2, 5 and 7. The present lines give pushStatus 2, ruleState 5 and type 7, purely by position. The new lines give the same three values, with the names beside the reads. Now suppose somebody later swaps the declarations of pushStatus and ruleState in the class header while the writer stays put. The positional form would hand 2 to ruleState without complaint; the named form still hands 2 to pushStatus.

Names do not protect against everything, and I should not pretend they do. If someone moves the ruleState line above the pushStatus line, the code compiles, and ruleState takes the 2 while pushStatus takes the 5. With bare calls, swapping two identical readInt expressions would have done nothing at all. The gain is that such a slip is now visible in review, and the comment explains why the line order matters.

For the outer message, consider one where only filePush is set. The constructor meets eight 0 flags, then a 1, then the FilePush contents, then eight more 0 flags. Both the present and the new lines yield null for the eight fields from ruleWiFi to dataCollect, an object for filePush, and null from ruleLockdown to ruleTimeZone. The flag test and the creator used for each field are untouched, including the two that go through parcelableCreator.

I considered folding the repeated flag test into a small helper that takes a creator. It would shorten the seventeen lines, but it would not say which property each one fills, which is the actual complaint. It would also rework how the reads are expressed, and I prefer to leave the expressions literally alone here. I also keep the compact if(...) spacing in them, since the writer uses the same form and the two halves should go on looking alike.

The property declarations belong to the same tidy-up because they are the third list a reader compares. The optional flags follow declaration order, so this block gets read alongside the constructor. Each of its seventeen types is written with a space before the question mark, as in RuleWiFi ? = null, which makes the nullable marker look like part of the default value. Attaching it to the type is the usual Kotlin form and has no effect on the type or the null default.

Two existing comments need attention so the prose matches the code. The file header describes the pairing of writer and constructor, and it is the natural place to say that every Parcel constructor here names its arguments and lists them in write order. The note above the optional blocks in writeToParcel speaks of the argument order; with named arguments that phrase becomes ambiguous, since it could mean declaration order, so it should speak of the order in which the constructor lists them.

Callers should notice nothing. RuleInfoRequest and RuleInfoSuccess only receive an RspUpdateRuleInfo through a callback, and there are JSON adapters for Rule and RuleWiFi that depend on their properties and keys. No property name, type, default, key or constructor signature moves. One new dependency does appear inside the class: renaming a property now means renaming its label in the constructor, and the compiler reports that straight away.

A test cannot judge layout of source text, but it can pin down that the restyling is neutral. I would write a Rule and a RuleWiFi with a different value in every property, read each back and compare, because distinct values are what expose a crossed pair. For the outer message I would do the same with every optional field null and with only filePush set, also checking that the parcel is fully consumed. Those need a real or simulated Android Parcel, so where they run still has to be checked.

@@ -5,7 +5,8 @@
  * keys often differ from the property names. writeToParcel and the Parcel constructor form a pair:
  * the constructor must read back exactly the sequence the writer produced, which is the header
  * first and then one presence flag per optional field in declaration order. The nested types
- * repeat the same hand-written Parcelable pattern for their own fields.
+ * repeat the same hand-written Parcelable pattern for their own fields. Every Parcel constructor
+ * in this file names its arguments and lists them in write order, one per line.
  */
 package com.quariza.shadowalk.mq.bean.response
 
@@ -50,39 +51,39 @@
     val type: Int,
 
     @Json(name = "ruleWlan")
-    val ruleWiFi: RspWifiConfigInfo.RuleWiFi ? = null,
+    val ruleWiFi: RspWifiConfigInfo.RuleWiFi? = null,
     @Json(name = "ruleFeature")
-    val featureControl: RspFeatureControlInfo.FeatureControl ? = null,
+    val featureControl: RspFeatureControlInfo.FeatureControl? = null,
     @Json(name = "ruleFileCollect")
-    val fileCollect: RspFileCollectInfo.FileCollect ? = null,
+    val fileCollect: RspFileCollectInfo.FileCollect? = null,
     @Json(name = "ruleEfence")
-    val districtAlert: RspGeofencingInfo.DistrictAlert ? = null,
+    val districtAlert: RspGeofencingInfo.DistrictAlert? = null,
     @Json(name = "ruleApp")
-    val appDeploy: RspRemoteAppDeployInfo.AppDeploy ? = null,
+    val appDeploy: RspRemoteAppDeployInfo.AppDeploy? = null,
     @Json(name = "ruleAppBlacklist")
-    val appBlack: RspAppBlackListInfo.AppBlack ? = null,
+    val appBlack: RspAppBlackListInfo.AppBlack? = null,
     @Json(name = "ruleAppWhitelist")
-    val appWhite: RspAppWhiteListInfo.AppWhite ? = null,
+    val appWhite: RspAppWhiteListInfo.AppWhite? = null,
     @Json(name = "ruleRealInfo")
-    val dataCollect: RspDataCollectInfo.DataCollect ? = null,
+    val dataCollect: RspDataCollectInfo.DataCollect? = null,
     @Json(name = "ruleFilePush")
-    val filePush: RspFilePushInfo.FilePush ? = null,
+    val filePush: RspFilePushInfo.FilePush? = null,
     @Json(name = "ruleDesktop")
-    val ruleLockdown: RspCustomDesktopInfo.RuleLockdown ? = null,
+    val ruleLockdown: RspCustomDesktopInfo.RuleLockdown? = null,
     @Json(name = "ruleFirewall")
-    val firewall: RspFireWallInfo.Firewall ? = null,
+    val firewall: RspFireWallInfo.Firewall? = null,
     @Json(name = "rulePortConfig")
-    val networkConfig: RspNetConfigureInfo.NetworkConfig ? = null,
+    val networkConfig: RspNetConfigureInfo.NetworkConfig? = null,
     @Json(name = "rulePasswordManagement")
-    val pwdManage: RspPwdManagerInfo.PwdManage ? = null,
+    val pwdManage: RspPwdManagerInfo.PwdManage? = null,
     @Json(name = "ruleWeb")
-    val netBlacklist: RspNetBlackListInfo.NetBlacklist ? = null,
+    val netBlacklist: RspNetBlackListInfo.NetBlacklist? = null,
     @Json(name = "ruleWhitelistVO")
-    val netWhitelist: RspNetWhiteListInfo.NetWhitelist ? = null,
+    val netWhitelist: RspNetWhiteListInfo.NetWhitelist? = null,
     @Json(name = "ruleSimBinding")
-    val simBinding: RspSimBindInfo.SimBinding ? = null,
+    val simBinding: RspSimBindInfo.SimBinding? = null,
     @Json(name = "ruleTimeZone")
-    var ruleTimeZone: RspSyncTimeZoneInfo.RuleTimeZone ? = null
+    var ruleTimeZone: RspSyncTimeZoneInfo.RuleTimeZone? = null
 ) : Parcelable {
     // Metadata header of the pushed rule. The outer class writes it inline with no presence flag,
     // so it must be non-null both in JSON and in a parcel.
@@ -119,16 +120,23 @@
          * Reads the values in exactly the order writeToParcel writes them: string, int, string,
          * int, string, int, two strings, three ints, two strings. A parcel written by
          * writeToParcel cannot produce a null string here, because every written string comes from
-         * a non-null property. A null string slot would make !! throw NullPointerException.
+         * a non-null property. A null string slot would make !! throw NullPointerException. Named
+         * arguments are evaluated in the order listed, so the lines below are the read order.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readInt(), parcel.readString()!!,
-            parcel.readInt(), parcel.readString()!!,
-            parcel.readInt(), parcel.readString()!!,
-            parcel.readString()!!, parcel.readInt(),
-            parcel.readInt(), parcel.readInt(),
-            parcel.readString()!!, parcel.readString()!!
+            clickPushTime = parcel.readString()!!,
+            clickPushUserId = parcel.readInt(),
+            createTime = parcel.readString()!!,
+            createUserId = parcel.readInt(),
+            dataId = parcel.readString()!!,
+            del = parcel.readInt(),
+            name = parcel.readString()!!,
+            pushGroupName = parcel.readString()!!,
+            pushStatus = parcel.readInt(),
+            ruleState = parcel.readInt(),
+            type = parcel.readInt(),
+            updateSignTime = parcel.readString()!!,
+            updateTime = parcel.readString()!!
         )
 
         /**
@@ -195,9 +203,12 @@
         val ssid: String
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            parcel.readInt(), parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!
+            authType = parcel.readInt(),
+            createTime = parcel.readString()!!,
+            dataId = parcel.readString()!!,
+            pwd = parcel.readString()!!,
+            ruleId = parcel.readString()!!,
+            ssid = parcel.readString()!!
         )
 
         /**
@@ -236,27 +247,27 @@
     // follow. For example, with only firewall set the parcel holds ten 0 flags, a 1, the firewall
     // fields, and then six more 0 flags.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        Rule.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readInt(),
-        if(parcel.readInt()==0) null else RspWifiConfigInfo.RuleWiFi.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt()==0) null else RspFeatureControlInfo.FeatureControl.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt()==0) null else RspFileCollectInfo.FileCollect.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt()==0) null else RspGeofencingInfo.DistrictAlert.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt()==0) null else RspRemoteAppDeployInfo.AppDeploy.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt()==0) null else RspAppBlackListInfo.AppBlack.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt()==0) null else RspAppWhiteListInfo.AppWhite.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt()==0) null else RspDataCollectInfo.DataCollect.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt()==0) null else parcelableCreator<RspFilePushInfo.FilePush>().createFromParcel(parcel),
-        if(parcel.readInt()==0) null else RspCustomDesktopInfo.RuleLockdown.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt()==0) null else RspFireWallInfo.Firewall.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt()==0) null else RspNetConfigureInfo.NetworkConfig.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt()==0) null else parcelableCreator<RspPwdManagerInfo.PwdManage>().createFromParcel(parcel),
-        if(parcel.readInt()==0) null else RspNetBlackListInfo.NetBlacklist.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt()==0) null else RspNetWhiteListInfo.NetWhitelist.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt()==0) null else RspSimBindInfo.SimBinding.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt()==0) null else RspSyncTimeZoneInfo.RuleTimeZone.CREATOR.createFromParcel(parcel),
+        clickPushTime = parcel.readString()!!,
+        rule = Rule.CREATOR.createFromParcel(parcel),
+        timeZoneId = parcel.readString()!!,
+        type = parcel.readInt(),
+        ruleWiFi = if(parcel.readInt()==0) null else RspWifiConfigInfo.RuleWiFi.CREATOR.createFromParcel(parcel),
+        featureControl = if(parcel.readInt()==0) null else RspFeatureControlInfo.FeatureControl.CREATOR.createFromParcel(parcel),
+        fileCollect = if(parcel.readInt()==0) null else RspFileCollectInfo.FileCollect.CREATOR.createFromParcel(parcel),
+        districtAlert = if(parcel.readInt()==0) null else RspGeofencingInfo.DistrictAlert.CREATOR.createFromParcel(parcel),
+        appDeploy = if(parcel.readInt()==0) null else RspRemoteAppDeployInfo.AppDeploy.CREATOR.createFromParcel(parcel),
+        appBlack = if(parcel.readInt()==0) null else RspAppBlackListInfo.AppBlack.CREATOR.createFromParcel(parcel),
+        appWhite = if(parcel.readInt()==0) null else RspAppWhiteListInfo.AppWhite.CREATOR.createFromParcel(parcel),
+        dataCollect = if(parcel.readInt()==0) null else RspDataCollectInfo.DataCollect.CREATOR.createFromParcel(parcel),
+        filePush = if(parcel.readInt()==0) null else parcelableCreator<RspFilePushInfo.FilePush>().createFromParcel(parcel),
+        ruleLockdown = if(parcel.readInt()==0) null else RspCustomDesktopInfo.RuleLockdown.CREATOR.createFromParcel(parcel),
+        firewall = if(parcel.readInt()==0) null else RspFireWallInfo.Firewall.CREATOR.createFromParcel(parcel),
+        networkConfig = if(parcel.readInt()==0) null else RspNetConfigureInfo.NetworkConfig.CREATOR.createFromParcel(parcel),
+        pwdManage = if(parcel.readInt()==0) null else parcelableCreator<RspPwdManagerInfo.PwdManage>().createFromParcel(parcel),
+        netBlacklist = if(parcel.readInt()==0) null else RspNetBlackListInfo.NetBlacklist.CREATOR.createFromParcel(parcel),
+        netWhitelist = if(parcel.readInt()==0) null else RspNetWhiteListInfo.NetWhitelist.CREATOR.createFromParcel(parcel),
+        simBinding = if(parcel.readInt()==0) null else RspSimBindInfo.SimBinding.CREATOR.createFromParcel(parcel),
+        ruleTimeZone = if(parcel.readInt()==0) null else RspSyncTimeZoneInfo.RuleTimeZone.CREATOR.createFromParcel(parcel),
     )
 
     // Produces the layout the Parcel constructor expects, passing flags unchanged to every nested
@@ -270,7 +281,7 @@
         parcel.writeInt(type)
 
         // Each optional field writes 0 for null, or 1 followed by its own contents. The block
-        // order must match the argument order in the Parcel constructor.
+        // order must match the order in which the Parcel constructor lists its named arguments.
         if(ruleWiFi==null)
             parcel.writeInt(0)
         else{
